An answer shares its id with the exam subject it belongs to, but the two drift apart easily. When a subject without an id is set on an answer, reading it back throws the detached error or yields null, and the answer's id stays empty even after the subject gets one. The same loss happens when both receive a new id. Refreshing an answer also keeps the old subject, contrary to its documentation. An answer should keep its attached subject, take over its id once there is one, and look the subject up again after a refresh.

The rule behind this entity is that its primary key is also the key of the subject: the to-one relation joins on `id`. So `setSubject` copies the subject's id into `id` and records the same value in `subject__resolvedKey`. That copy is taken once, at the moment of the call. Nothing revisits it when the subject's id changes later, and that is the root of the problem.

The getter makes this visible. `getSubject` trusts the field only when `subject__resolvedKey` is non-null and equals the current `id`. Otherwise it goes to the session, and if there is no session it throws a `DaoException`. A null recorded key therefore always means "not resolved", even though `setSubject` stores exactly that null when it is handed a subject that has no id yet.

Take an answer built in memory with no session, and a subject whose id is null. After `setSubject`, `id` and `subject__resolvedKey` are both null and the field holds the subject. Today `getSubject` sees the null recorded key, finds no session and throws "Entity is detached from DAO context", although the object it should return is in the field. With a session it loads by a null key and then overwrites the attached subject with whatever that load gives, which should be null. With the new check the same call returns the attached subject.

Continue the example: the subject is saved and its id becomes 5. Today `getId` on the answer still returns null, because the copy was made too early. An answer stored in that state probably gets a row id of its own, unrelated to 5, and then points at the wrong subject or at none. With the change, `getId` notices that the attached subject was waiting for an id, takes over 5, records it as the resolved key and returns it.

The second case starts from an ordinary state. The subject has id 3, so the answer has `id` 3 and `subject__resolvedKey` 3. Then the subject is given id 9 and the answer is given id 9 as well. The exam repository does make such a pair of `setId` calls with the id of an existing record, probably on an answer and the subject attached to it. Today the key 9 does not equal the recorded 3, so the getter throws or replaces the attached object with a loaded one. Afterwards the getter sees that the attached subject's own id is 9, returns that object and records 9.

I considered handling this in `setId` alone, by comparing the incoming id with the attached subject. That works only when the subject is renumbered first; if the answer goes first, the comparison fails and the link is lost again. Checking at read time covers both orders, because only the final state matters. `setId` then stays a plain assignment, just made under the lock, since `getId` may now write the same field.

The taking over needs a narrow condition. It happens only when `id` is null, the recorded key is null and a subject is attached, which is what `setSubject` leaves behind for a subject without an id. If a subject with id 7 was resolved and somebody then calls `setId(null)`, the recorded key is still 7, so nothing is adopted and `getId` keeps returning null. That matters for code that clears an id on purpose before inserting a row.

The check in `getSubject` accepts three situations. The recorded key matches the current id, as today, including a remembered lookup that found nothing. Or the attached subject itself carries the current id. Or there is no id at all and the attached subject is still waiting for one. Everything else goes on to the session as before, with the same exception when there is none. In particular, `setSubject(null)` followed by `getSubject` on an answer without a session still throws; I leave that alone because there is no attached object to lose.

Refreshing belongs to the same problem. The comment on `refresh` promises that relation properties are set to null, but the method only calls `myDao.refresh(this)`. The id normally does not change in a refresh, so the recorded key still matches and the getter goes on serving the subject it held before. I clear both the field and the recorded key after the call to the dao. If that call throws, the relation is left untouched, which seems right for a refresh that did not happen. The next `getSubject` then asks the session, and a caller that refreshes should expect null there if the subject has no row of its own.

The locking follows what is already there. `setSubject` writes its fields while synchronized on the instance, and the getter stores its loaded result the same way. The two private helpers expect the caller to hold that lock, and their comments say so. The load itself stays outside the lock, as now, so a slow query does not block other threads on the answer.

There is one thing to respect about greenDAO: `getSubject` and `setSubject` carry `@Generated` with a hash, and the build plugin is expected to reject a method whose text no longer matches it. Both are now maintained by hand, so they get `@Keep` instead, which needs one import. `setSubject` keeps its assignments; what changes is its annotation, its description and a remark on what a null key means, because the getter now relies on that meaning. The mapped fields keep their types and annotations, so I expect no change to the stored table.

For callers little else moves. The exercise fragment sets a user id, a subject and an answer text on a new instance; for a subject that already has an id, the values come out as they do now. The competition screen reads `getSubject().getAnswer()` directly, so an attached subject that silently turns into null is a crash there, and keeping it is what that code needs. The noticeable differences are that `getId` can return the subject's id where it used to return null, and that `getSubject` prefers the attached object over a loaded one when the ids agree.

A test should cover an answer without a session: attach a subject with a null id and expect the same object back, then give the subject id 5 and expect `getId` to return 5. It should renumber from 3 to 9 in both orders and expect the attached subject each time. It should also confirm that an answer with an id but no subject still throws without a session, and that clearing an id after resolving 7 leaves it null. With a database, refreshing should make the next read go through the session again.

@@ -9,6 +9,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.NotNull;
 import org.greenrobot.greendao.annotation.ToOne;
 
@@ -19,7 +20,7 @@
 public class UserExamSubjectAnswer {
 
     @Id
-    private Long id;
+    private Long id;//题目ID，与subject的id保持一致
     @NotNull
     private String userId;//用户ID
 
@@ -40,11 +41,16 @@
     }
 
     public Long getId() {
-        return this.id;
+        synchronized (this) {
+            adoptSubjectId();
+            return this.id;
+        }
     }
 
     public void setId(Long id) {
-        this.id = id;
+        synchronized (this) {
+            this.id = id;
+        }
     }
 
     public String getUserId() {
@@ -66,31 +72,41 @@
     @Generated(hash = 1695566739)
     private transient Long subject__resolvedKey;
 
-    /** To-one relationship, resolved on first access. */
-    @Generated(hash = 743085874)
+    /**
+     * To-one relationship, resolved on first access. An attached subject is returned as it is
+     * for as long as it belongs to this answer, even if it has no id yet.
+     */
+    @Keep
     public ExamSubject getSubject() {
-        Long __key = this.id;
-        if (subject__resolvedKey == null || !subject__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ExamSubjectDao targetDao = daoSession.getExamSubjectDao();
-            ExamSubject subjectNew = targetDao.load(__key);
-            synchronized (this) {
-                subject = subjectNew;
+        Long __key;
+        synchronized (this) {
+            adoptSubjectId();
+            __key = this.id;
+            if (isSubjectResolved(__key)) {
                 subject__resolvedKey = __key;
+                return subject;
             }
         }
-        return subject;
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        ExamSubjectDao targetDao = daoSession.getExamSubjectDao();
+        ExamSubject subjectNew = targetDao.load(__key);
+        synchronized (this) {
+            subject = subjectNew;
+            subject__resolvedKey = __key;
+            return subject;
+        }
     }
 
-    /** called by internal mechanisms, do not call yourself. */
-    @Generated(hash = 939259173)
+    /** Attaches the subject. Its id becomes the id of this answer, as soon as it has one. */
+    @Keep
     public void setSubject(ExamSubject subject) {
         synchronized (this) {
             this.subject = subject;
             id = subject == null ? null : subject.getId();
+            // stays null for a subject without an id, see adoptSubjectId()
             subject__resolvedKey = id;
         }
     }
@@ -114,6 +130,11 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // the id usually stays the same, so the old subject would still count as resolved
+        synchronized (this) {
+            subject = null;
+            subject__resolvedKey = null;
+        }
     }
 
     /**
@@ -141,4 +162,31 @@
         myDao = daoSession != null ? daoSession.getUserExamSubjectAnswerDao() : null;
     }
 
+    /**
+     * Takes over the id of a subject that had none when it was attached.
+     * Must be called while synchronized on this object.
+     */
+    private void adoptSubjectId() {
+        if (id == null && subject__resolvedKey == null && subject != null) {
+            id = subject.getId();
+            subject__resolvedKey = id;
+        }
+    }
+
+    /**
+     * Whether the subject field holds the right value for the given id, so that no lookup is needed.
+     * Must be called while synchronized on this object.
+     */
+    private boolean isSubjectResolved(Long key) {
+        if (key == null) {
+            // attached, but still waiting for an id
+            return subject != null && subject__resolvedKey == null;
+        }
+        if (key.equals(subject__resolvedKey)) {
+            return true;
+        }
+        // answer and subject may both have been given a new id since
+        return subject != null && key.equals(subject.getId());
+    }
+
 }
